The combat loop always eats once hitpoints fall below a fixed 45 percent. Accounts with weaker gear or lower defence die before that point, and there is no way to change it without editing code. The threshold should be adjustable, within sane bounds.

Inside `runBankingLoop`, once the gear is ready, the bot compares `AutomationTasks.hitpointPercent()` with the literal `45.0` using `compareDoubles`. If the result is negative and the inventory holds the food item, it eats. That literal is the only thing that decides when food is used. Callers can already steer the task through public static state such as `restocking` and `bankRequests`, but the eat point cannot be tuned at all.

I will move the value into a private static field that starts at `45.0`, so default behaviour is unchanged, and read it in the comparison. Callers reach it through a getter and a setter. I prefer that to a bare public field, because the setter can reject values that make no sense. A threshold of 0 would never eat, and 100 or more would eat whenever hitpoints are below full. I keep the check in the file's own style, using `compareDoubles` with `isNegative` and `isPositive`. Anything below 1 or above 99 throws an `IllegalArgumentException`. Because `compareDoubles` returns 1 when either side is NaN, a NaN argument fails the upper-bound check and is rejected too.

Edge cases: the bounds are inclusive, so 1.0 and 99.0 are accepted. The field is static like `restocking`. Tests that change it should set it back to 45.0, much as the combat tests already reset `restocking` and clear `bankRequests`. Nothing else in the loop changes. The food check and `Time.sleepTicks(intConstants[1])` after eating stay exactly as they are. A test should check that the default reads 45.0 and that 0.5, 100 and NaN are rejected. With a raised threshold, a hitpoint percent between the old and new values should now trigger eating.

Example: with hitpoints at 50 percent, the present line compares 50 with 45.0, gets 1, and does not eat. That still holds by default. After `setEatThresholdPercent(60.0)`, comparing 50 with 60.0 gives -1, so the bot eats if food is present. At 40 percent, the default and the raised threshold both eat, as the current code does.

@@ -34,6 +34,20 @@
 
     public static List<IntTriple> bankRequests = new ArrayList<>();
     public static boolean restocking;
+
+    /** Hitpoint percentage below which food is eaten during the combat loop. */
+    private static double eatThresholdPercent = 45.0;
+
+    public static double getEatThresholdPercent() {
+        return eatThresholdPercent;
+    }
+
+    public static void setEatThresholdPercent(double percent) {
+        if (isNegative(compareDoubles(percent, 1.0)) || isPositive(compareDoubles(percent, 99.0))) {
+            throw new IllegalArgumentException("Eat threshold must be between 1 and 99 percent: " + percent);
+        }
+        eatThresholdPercent = percent;
+    }
 
     private static int[] intConstants;
     private static String[] stringConstants;
@@ -282,7 +296,7 @@
                     switchAttackStyle();
                 }
 
-                if (isNegative(compareDoubles(AutomationTasks.hitpointPercent(), 45.0))) {
+                if (isNegative(compareDoubles(AutomationTasks.hitpointPercent(), eatThresholdPercent))) {
                     if (isTrue(Inventory.contains(intConstants[12]) ? 1 : 0)) {
                         Inventory.getFirst(intConstants[12]).interact(stringConstants[intConstants[19]]);
                         Time.sleepTicks(intConstants[1]);
